The flashlight service's auto-off timeout needs reworking. Today the 15-minute countdown starts when the service is created, and a later startService on the running instance does not restart it. When it expires, the light write and stopSelf run on the Timer's own thread, which can overlap with the screen-off, camera-button and keypad paths or with onDestroy. Each start also registers the receiver again. Wanted: the timeout counts from the latest start, expiry is handled on the main thread, the light is written off and stopSelf issued once, and repeated starts no longer register the receiver again.

The service keeps the light on after the activity goes away and ends itself in four ways: a screen-off broadcast, a camera-button broadcast, a keypad-open configuration change, and a one-shot timeout. The first three run on the main thread. The broadcasts arrive through mReceiver.onReceive and the keypad change through onConfigurationChanged. The timeout is a LightTimerTask scheduled on a java.util.Timer in onCreate, and its run method calls setLight(false), mTimer.cancel() and stopSelf() directly on the Timer's thread.

The first weakness is when the countdown starts. The LIGHT_OFF_TIMER javadoc already admits it: the 900000 ms count from service creation, and a later startService does not reset it. onCreate runs once per instance and onStart runs for every start, but the schedule call sits in onCreate. If the service is started at t = 0 and started again at t = 10 minutes while still running, the light goes off at t = 15 minutes, only five minutes after the latest request. I want the count measured from the most recent start, so in that example the light goes off at t = 25 minutes.

The second weakness is threading. The comment in LightTimerTask.run says it runs on the Timer's thread. setLight and stopSelf are then called from a thread the rest of the service never uses. Screen-off and the timeout can fire at nearly the same moment. onDestroy can also be running on the main thread while the task is mid-run, because mTimer.cancel() in onDestroy does not interrupt a task that has already started. The work is small, but nothing orders it. I would rather every shutdown decision happen on the main thread, like the other three paths.

The third weakness is in onStart. It calls registerReceiver twice on every start, once for ACTION_SCREEN_OFF and once for ACTION_CAMERA_BUTTON, with the same mReceiver. Two starts of one instance mean four registrations, while onDestroy unregisters once. That only works because unregisterReceiver drops everything for that receiver object. Duplicate filters can also deliver the same broadcast more than once. Registration belongs to the instance, not to each start, so I am moving it into onCreate. One IntentFilter carries both actions, and the single unregisterReceiver in onDestroy then matches exactly one registration. Only those two actions stay in the filter. The receiver's configuration branch keeps its current form apart from the shared shutdown call, and registering for configuration broadcasts is not part of this task.

For the timer I considered replacing Timer and LightTimerTask with a delayed post on a Handler. That would solve the threading outright. But LightTimerTask is a public inner class extending TimerTask, and other code, probably the tests, may refer to it, so I would rather keep its name and supertype. The Timer therefore stays as the thing that waits. The task stops doing the work itself: its run method posts a Runnable to a Handler created in onCreate on the main thread, and that Runnable does the shutdown. The Handler comes from android.os, which the file already imports from, so the only new import is android.os.Handler.

Restarting the countdown means tracking which task is armed. A new field mTimerTask holds it, and a private restartLightTimer cancels the previous task, if any, creates a fresh LightTimerTask and schedules it LIGHT_OFF_TIMER ms ahead. onStart calls it in place of the two registerReceiver calls. onCreate now only creates the Timer. That is safe because this service cannot be bound (onBind returns null), so every instance gets at least one onStart after onCreate. A task object is scheduled only once, so the Timer never rejects an already-used task.

There is a window to close. A task can fire on the Timer thread and post its Runnable just before a new start replaces it. A plain post would then shut the light off even though the user just asked for more time. The posted Runnable therefore checks that mTimerTask is still the task that fired and does nothing otherwise. The same check covers onDestroy: it cancels the armed task and sets mTimerTask to null, so an expiry already queued on the main looper finds no match and calls nothing on the destroyed service. mTimerTask is read and written only on the main thread, so it needs no locking. mHandler is assigned in onCreate before any schedule call, and Timer's internal queue synchronisation makes that assignment visible to the timer thread.

With the shutdown always on the main thread, the four paths can share one method. lightOffAndStop writes the light off and calls stopSelf, guarded by a boolean mStopping so only the first caller acts. Today a screen-off followed by a camera press before onDestroy, or a screen-off racing the timeout, writes "0" to the brightness file twice and calls stopSelf twice. Neither is harmful, but the guard makes the shutdown happen exactly once. The receiver branches and onConfigurationChanged keep their conditions and only call this method in place of their setLight(false) and stopSelf() pairs. The keypad test still sees a write of off followed by a stop.

The task's run method no longer calls mTimer.cancel(). The Timer thread is ended by onDestroy, which lightOffAndStop reaches through stopSelf, and by the same cancel on every other shutdown path. So the thread does not outlive the instance. The cancel override on LightTimerTask stays as it is, and restartLightTimer and onDestroy both use it.

The header comment's claim that every path ending the service writes off before stopSelf, except the stop from the activity's onStart, remains true. onDestroy still never touches the light file. I am rewording the header's mention of the Timer to say the timeout restarts on every start. I am also updating the LIGHT_OFF_TIMER javadoc, the receiver comment, the old scheduling comment in onCreate and the LightTimerTask description, since each would otherwise describe the previous behaviour.

The activity creates the service with a plain Intent naming LightMonitorService and carrying no extras, and nothing here reads extras. Its 15-minute default is unchanged, and for a single start per instance the timing is the same as today: the light goes off 900000 ms after the start, which directly follows creation. What changes for callers is that repeated startService calls push the expiry out, and repeated starts no longer add registrations.

A test should pin down several things. Starting the controller and advancing the main looper past LIGHT_OFF_TIMER after the timer fires should stop the service. A second start partway through should move the deadline so that it counts from that start. A screen-off broadcast should stop the service, and a second broadcast before destruction should not stop it again. Destroying the service with an expiry already posted must not call stopSelf afterwards. Exactly one receiver should be registered after any number of starts. The existing keypad case, which calls onConfigurationChanged with the keyboard not hidden, should still end the service.

For a concrete trace under the new lines: a start at t = 0 arms task A for t = 15 min, and a second start at t = 10 min cancels A and arms task B for t = 25 min. If A had already fired and posted just before the second start, its Runnable sees mTimerTask equal to B and returns. At t = 25 min, B posts, the identity check passes, mStopping goes from false to true, the light file receives "0", stopSelf runs, and onDestroy unregisters the single receiver, releases the wake lock, cancels the notification, nulls mTimerTask and cancels the Timer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the flashlight lit after the activity stops, holding a screen-dim wake lock and a
  * non-clearable notification that reopens the activity. The light is written off and the service
- * stops itself on screen off, on a camera button press, when the keypad opens, or when a one-shot
- * Timer fires. onDestroy releases the wake lock and cancels the notification and the timer, but
+ * stops itself on screen off, on a camera button press, when the keypad opens, or when the
+ * auto-off timeout, restarted on every start, expires. All of these end on the main thread through
+ * one shutdown path. onDestroy releases the wake lock and cancels the notification and the timer, but
  * never writes to the light file. So every path that ends the service writes off before stopSelf,
  * except the stop issued by the activity's onStart.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -35,8 +37,8 @@
     private static final String TAG = "BFLIGHT_SERV"; 
     private static final int LIGHT_NOTIF_ID = 0;
     /**
-     * The timeout is 15 * 60 * 1000 = 900000 ms from service creation; restarting the service with
-     * startService does not reset it.
+     * The timeout is 15 * 60 * 1000 = 900000 ms from the most recent start; every startService
+     * call, including the first, restarts the countdown.
      */
     private final int LIGHT_OFF_TIMER = (15 * 60 * 1000);    // 15 minutes timeout;
     private BroadcastReceiver mReceiver = null;
@@ -44,31 +46,37 @@
     private Notification mNotif = null;
     private WakeLock wakeLock = null;
     private Timer mTimer = null;
+    /** The timeout task currently armed on mTimer; null once the service is being destroyed. */
+    private LightTimerTask mTimerTask = null;
+    /** Main-thread handler that the timer thread hands its expiry to. */
+    private Handler mHandler = null;
+    /** Set once the light has been written off and stopSelf issued, so shutdown runs once. */
+    private boolean mStopping = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        
-        // Each branch writes off and then calls stopSelf, which leads to onDestroy and its
-        // cleanup.
+
+        // Created on the main thread, so everything posted to it runs there too.
+        mHandler = new Handler();
+        
+        // Each branch goes through lightOffAndStop, which writes off and calls stopSelf once;
+        // onDestroy then does its cleanup.
         mReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent){
                 String actionStr = intent.getAction();
                 if(actionStr.equals(Intent.ACTION_SCREEN_OFF)) 
                 {
-                    setLight(false);
-                    stopSelf();
+                    lightOffAndStop();
                 } else if (actionStr.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
                     // The keypad state is read from the current configuration of the receiving
                     // context, not from the intent.
                     if(context.getResources().getConfiguration().hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES) {
-                        setLight(false);
-                        stopSelf();
+                        lightOffAndStop();
                     }
                 } else if (actionStr.equals(Intent.ACTION_CAMERA_BUTTON)) {
                     // Camera button was pressed, exit backflip light
-                    setLight(false);
-                    stopSelf();
+                    lightOffAndStop();
                 }
             }
         };
@@ -102,18 +110,21 @@
                                      pIntent);              
         mNotifMgr.notify(LIGHT_NOTIF_ID, mNotif);
 
-        // Start the light timeout timer
+        /* Register screen off & camera key action once for this service instance */
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_CAMERA_BUTTON);
+        registerReceiver(mReceiver, filter);
+
+        // The timer thread only waits; the timeout task is armed by onStart, which follows
+        // onCreate for every startService call. onDestroy cancels the timer.
         mTimer = new Timer();
-        // One-shot task; it cancels the timer when it runs, and onDestroy cancels it too.
-        mTimer.schedule(new LightTimerTask(), LIGHT_OFF_TIMER);
     }
     
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        /* Register screen off & camera key action */
-        registerReceiver(mReceiver,new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_CAMERA_BUTTON));
+        /* Every start restarts the light timeout from now */
+        restartLightTimer();
     }
     
     @Override
@@ -121,6 +132,11 @@
         unregisterReceiver(mReceiver);
         wakeLock.release();
         mNotifMgr.cancel(LIGHT_NOTIF_ID);
+        // Clearing mTimerTask also makes any expiry already posted to the main thread a no-op.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
         if (mTimer != null)
             mTimer.cancel();
         super.onDestroy();
@@ -137,9 +153,31 @@
         // Opening the keypad ends the service the same way the receiver's configuration branch
         // does.
         if(getResources().getConfiguration().hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES ) {
-            setLight(false);
-            stopSelf();
-        }
+            lightOffAndStop();
+        }
+    }
+
+    /**
+     * Writes the light off and stops the service. Every shutdown path inside the service goes
+     * through here on the main thread; only the first call acts, later ones return at once.
+     */
+    private void lightOffAndStop() {
+        if (mStopping)
+            return;
+        mStopping = true;
+        setLight(false);
+        stopSelf();
+    }
+
+    /**
+     * Cancels the armed timeout task, if any, and schedules a fresh one LIGHT_OFF_TIMER ms from
+     * now. Called on the main thread for every start.
+     */
+    private void restartLightTimer() {
+        if (mTimerTask != null)
+            mTimerTask.cancel();
+        mTimerTask = new LightTimerTask();
+        mTimer.schedule(mTimerTask, LIGHT_OFF_TIMER);
     }
 
     /**
@@ -171,18 +209,24 @@
     }
 
     /*
-     * This TimerTask is scheduled when the monitor service is created.
-     * When the timer expires, the flashlight will be turned off and
-     * the light monitor service will be stopped.
+     * This TimerTask is scheduled each time the monitor service is started,
+     * replacing any earlier one. When it expires it hands the expiry to the
+     * main thread, where the flashlight is turned off and the light monitor
+     * service is stopped, unless a later start or onDestroy has replaced it.
      */
     public class LightTimerTask extends TimerTask {
         @Override
         public void run() {
-            // This runs on the Timer's own thread rather than the main thread.
-            setLight(false);
-            // The task has already run; cancelling the timer ends its thread.
-            mTimer.cancel();
-            stopSelf();
+            // This runs on the Timer's own thread; the shutdown itself is posted to the main
+            // thread so it never races with the receiver, onConfigurationChanged or onDestroy.
+            final LightTimerTask expired = this;
+            mHandler.post(new Runnable() {
+                public void run() {
+                    // A newer start or onDestroy may have replaced this task meanwhile.
+                    if (mTimerTask == expired)
+                        lightOffAndStop();
+                }
+            });
         }
 
         // Cancel the running timer task.
